The confession list shows a comment icon and a comment count on every row, but neither does anything on its own. The icon's view is looked up when the row is built and then never used, so a user who taps the speech-bubble icon or the number next to it gets the same result as tapping anywhere else on the row, if anything at all. The screen that owns the list should be able to react to a tap on a row's comment entry, for example to jump straight to that confession's comments, and it should be told which confession was tapped. Rows must keep working exactly as now when nobody is listening.

Right now `ItemViewHolder` finds five views in its constructor: the row layout, the title, the discuss icon, the comment count and the confession text. `setData` fills three of them, the title from `getTitle`, the count from `getCountComment` through `String.valueOf`, and the text from `getTextContent`. `iv_confession_discuss` is assigned from `R.id.iv_confess_discuss` and then never touched again, and the count is just text. So the row has a visible comment affordance with no behaviour of its own. The adapter has no way to tell its owner that the comment part of a row, as opposed to the row in general, was tapped.

The base `RecyclerArrayAdapter` probably already offers a row-level item click keyed by position, and the fragment can use that for "open this confession". What it cannot express is a second, narrower target inside the row. So I add a small listener type on the adapter, with one callback that receives the `ExpressEntity` of the tapped row, and a public setter for it. Passing the entity rather than a position avoids the header offset problem: the fragment adds a search header through the base adapter, so an adapter position and a data position differ by the header count. The entity is exactly what the holder already has in hand inside `setData`.

I considered wiring the click once in the holder's constructor and looking the item up from the holder's position at click time. That needs the header count subtracted and a position that may be stale after data changes. Capturing the bound entity in `setData` is simpler and always matches what the row shows. The cost is creating one small click object per bind, which is negligible for this list.

Recycling is the main edge case. A holder that once showed confession A may be rebound to B, or rebound with a null entity, in which case `setData` returns early before setting any view. If I only attached a listener when the entity is valid, a recycled row hit by that early return would still fire with A. So the first thing `setData` does after `super.setData` is clear the listeners on both the icon and the count and set both back to non-clickable. Android's `setOnClickListener(null)` does not reset clickability, which is why the explicit `setClickable(false)` matters. A clickable child would keep swallowing taps that should reach the row.

The listener is attached only when one is registered. With no listener, the icon and the count stay non-clickable and a tap on them falls through to the row, so today's behaviour is unchanged for anyone who never calls the setter. That includes the fragment, which builds the adapter with `new ConfessionListAdapter(context, getUserId())`. The constructor signature stays as it is, and nothing existing is renamed. Inside the click handler I check the field again before calling it, so clearing the listener with null while a row is on screen cannot cause a null dereference.

Setting or clearing the listener calls `notifyDataSetChanged`, so rows already on screen are rebound and pick up or drop their click handling straight away. Without that, a listener set after the first load would only take effect on rows bound later, which would look random to the user.

Take a row bound with title "to the third floor", `getCountComment` returning 3 and some text. Today the count shows "3", and tapping the icon or the "3" does nothing specific. With a listener registered, the same bind shows the same texts, and a tap on either the icon or the "3" calls the callback once with that very entity. Now take the same holder rebound with a null entity. Today it returns early and keeps the old texts. With the change it still returns early and keeps the old texts, but its comment views are no longer clickable, so no callback fires with the previous confession.

Besides the holder, the class header comment needs a sentence about the comment entry and when taps fall through, and `View` has to be imported for `View.OnClickListener`. The unused `userId` and type constants stay untouched because they have nothing to do with this.

A test should pin down four things. With a listener registered, a click on the discuss icon and a click on the count each deliver the bound entity exactly once. Without a listener, both views report not clickable after binding. After rebinding a holder from entity A to entity B, a click delivers B. After binding a null entity, a click delivers nothing.

@@ -1,11 +1,13 @@
 /*
  * Binds each confession to a row showing its title, comment count and text. Every view type uses
  * the item_confession_wall layout, while headers such as the fragment's search header are added
- * through the base adapter.
+ * through the base adapter. Taps on a row's comment icon or comment count go to a listener the
+ * owner can register; without one, those taps fall through to the row itself.
  */
 package com.belsario.main.ui.modules.office_affairs.confession_wall.confession_list;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,12 +27,31 @@
     private Context context;
 
     /**
+     * Notified when the comment icon or comment count of a row is tapped, so the owner can open
+     * the comments of that confession rather than the confession itself.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(ExpressEntity expressEntity);
+    }
+
+    private OnCommentClickListener onCommentClickListener;
+
+    /**
      * The context is kept for the null check in setData as well as passed to the base adapter.
      */
     public ConfessionListAdapter(Context context, String userId) {
         super(context);
         this.userId = userId;
         this.context = context;
+    }
+
+    /**
+     * Sets, or clears with null, the listener for taps on a row's comment entry. Rows already on
+     * screen are rebound so they pick up the change at once.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -63,6 +84,12 @@
         public void setData(ExpressEntity expressList) {
             super.setData(expressList);
 
+            // Drop the listeners left from the confession this recycled row showed before.
+            iv_confession_discuss.setOnClickListener(null);
+            tv_comment_number.setOnClickListener(null);
+            iv_confession_discuss.setClickable(false);
+            tv_comment_number.setClickable(false);
+
             // A null entity or context returns before any view is set.
             if (expressList == null || context == null) {
                 return;
@@ -76,6 +103,21 @@
             tv_comment_number.setText(String.valueOf(countComment));
             tv_confession_words.setText(textContent);
 
+            // Only take over taps on the comment entry when someone is listening for them.
+            if (onCommentClickListener != null) {
+                final ExpressEntity clickedExpress = expressList;
+                View.OnClickListener commentClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onCommentClickListener != null) {
+                            onCommentClickListener.onCommentClick(clickedExpress);
+                        }
+                    }
+                };
+                iv_confession_discuss.setOnClickListener(commentClick);
+                tv_comment_number.setOnClickListener(commentClick);
+            }
+
         }
     }
 }
